The reboost countdown handling in ReboostButtonView repeats itself. The choice between the payment sheet's message and the timer text is written out separately for the two time updates, the paired progress indicators are coloured by the same pair of calls in three places, and the timer text is held as a plain View that has to be checked or cast before each text change. A change to how the time is shown can easily miss one copy. Please simplify this so each rule is stated once. Thresholds, colours, texts, visibility and presenter calls must all stay exactly as they are.

The countdown reaches the screen by two routes, updateReboostProgressBar and updateRemainingTime. Both ask paymentComponent whether its bottom sheet is showing. If it is, both pass remainingTime to showMessage, and otherwise both write the string into the timer text and show it. The rule is the same, but it is written in two different styles, so a reader has to compare them closely to see that they agree.

They agree on everything except one case, and that case is easy to miss. When the sheet is closed and timerView is null, updateReboostProgressBar does nothing, because its safe call on the cast is skipped. In the same situation updateRemainingTime calls presenter.onResetTimer() through the elvis operator at the end of the let block. That difference has to survive, so I cannot simply make one method call the other.

Part of the noise comes from the field type. timerView is declared as View?, although every use that does more than hide it needs a TextView. That is why there is a safe cast in updateReboostProgressBar, an `is TextView` check in updateRemainingTime, and a check followed by a cast in resetTimer. If I declare the field as TextView?, all three disappear. The value stored there is probably always the dialog's own timer text, and the compiler will reject the assignment if that is wrong. Hiding the timer is unaffected, since a TextView is a View.

For the shared display rule I want one private method, showRemainingTime, that returns a Boolean. It returns true when the text went to the sheet or to the timer, and false when the sheet is closed and there is no timer yet. updateRemainingTime then calls presenter.onResetTimer() only on false, and updateReboostProgressBar ignores the result. This keeps the one real difference between the callers at the call sites, where it can be read directly.

I considered putting the presenter call inside the shared method. That would be shorter, but then updateReboostProgressBar would also trigger a reset when the timer is missing, which it does not do today. A flag parameter to suppress the reset would work, but it moves a caller's decision into the helper. A returned result is simpler than either of these.

The second repetition is the colouring of progressIndicator and dummyProgressIndicator. The same pair of calls appears in the orange branch, in the blue branch and again in resetTimer, which makes six nearly identical lines. A private setTimerIndicatorColor that takes the colour resource id lets the branch choose only the colour. The two indicators then cannot drift apart because somebody updates one line and forgets its partner. I leave the two secondaryProgress assignments alone, because that pair occurs only once and already reads clearly.

There is one small difference in evaluation. Today context.getColor sits inside the argument of each safe call, so it does not run for an indicator that is null. The helper resolves the colour once, before either safe call, so it also resolves it when both indicators are null. Looking up an existing colour resource has no visible effect, and with both indicators present there is one lookup instead of two. I accept that in exchange for a shorter method.

The constraint branch in updateReboostProgressBar is the simplest case. It tests whether remainingSeconds is greater than 3600, then passes true or false to adjustTimerConstraints accordingly. Passing the comparison itself gives the same argument for every value: 3600 still passes false and 3601 still passes true. The existing comment about the one-hour limit stays directly above the call and remains correct.

Take remainingSeconds = 300 and remainingTime = "05:00", with the sheet closed and the timer and both indicators present. Under the present lines adjustTimerConstraints receives false, both indicators turn orange because 300 is at most 539, and the timer shows "05:00". Under the new lines 300 > 3600 is false, the orange resource goes to both indicators through setTimerIndicatorColor, and showRemainingTime writes "05:00", shows the timer and returns true. With remainingSeconds = 540 both versions choose blue, so that boundary does not move.

Now take updateRemainingTime("08:15") with the sheet closed and timerView still null. Today the safe call gives null, so the elvis operator runs presenter.onResetTimer(). With the new code showRemainingTime returns false and the same call is made once. If the sheet is open instead, both versions send "08:15" to showMessage and leave the presenter alone, even when timerView is null, because the sheet is checked first. I keep that order in the helper for this reason.

In resetTimer the result is also unchanged: both indicators go blue, the timer text becomes "10:00" if there is a timer, and nothing there touches the timer's visibility. That is why resetTimer must not use showRemainingTime, which could redirect the text to the sheet and would also show the timer. A safe assignment to the text is enough. In hideRemainingTime the apply block with a single call becomes a plain safe call, and the sheet check above it stays separate.

Tests should pin the cases where the two routes differ. With a closed sheet and no timer, updateRemainingTime must call onResetTimer exactly once. With an open sheet, both routes must send the text to the message and leave the timer text alone. Colour checks at 539 and 540 seconds would guard the threshold, and checks at 3600 and 3601 would guard the constraint argument. Nothing changes for the rest of the program: the toolbar binding looks this view up by id and casts it, and the component injects it, and neither depends on the private members involved here.

@@ -68,7 +68,7 @@
      * These four stay null until the success dialog calls onSetRemainingTime, so the safe calls
      * that use them do nothing before then.
      */
-    private var timerView: View? = null
+    private var timerView: TextView? = null
     private var progressIndicator: CircularProgressIndicator? = null
     private var dummyProgressIndicator: CircularProgressIndicator? = null
     private var bottomSheetLayout: ConstraintLayout? = null
@@ -162,35 +162,18 @@
         successBoostDialog.setBoostAgainText()
         // Above 3600 seconds (one hour), the timer text is pinned to the icon's end edge;
         // otherwise its constraints are cleared.
-        if (remainingSeconds > 3600) {
-            adjustTimerConstraints(true)
-
-        } else {
-            adjustTimerConstraints(false)
-        }
+        adjustTimerConstraints(remainingSeconds > 3600)
 
         // Both indicators get the same inverted value, e.g. progress 30 gives a secondary progress
         // of 75.
         progressIndicator?.secondaryProgress = 105 - progress
         dummyProgressIndicator?.secondaryProgress = 105 - progress
         // At 539 seconds or less, both indicators turn orange; above that, they are blue.
-        if (remainingSeconds <= 539) {
-            progressIndicator?.setIndicatorColor(context.getColor(com.galvevan.android.app.R.color.orangeDefaultToOrangeLight))
-            dummyProgressIndicator?.setIndicatorColor(context.getColor(com.galvevan.android.app.R.color.orangeDefaultToOrangeLight))
-        } else {
-            progressIndicator?.setIndicatorColor(context.getColor(com.galvevan.android.app.R.color.blueDefault))
-            dummyProgressIndicator?.setIndicatorColor(context.getColor(com.galvevan.android.app.R.color.blueDefault))
-
-        }
-        // While the payment sheet is open, the time shows as its message and the timer text is
-        // left unchanged.
-        if (paymentComponent.isBottomSheetShowing()) {
-            paymentComponent.showMessage(remainingTime)
-        } else
-            (timerView as? TextView)?.apply {
-                text = remainingTime
-                this.show()
-            }
+        setTimerIndicatorColor(
+            if (remainingSeconds <= 539) com.galvevan.android.app.R.color.orangeDefaultToOrangeLight
+            else com.galvevan.android.app.R.color.blueDefault
+        )
+        showRemainingTime(remainingTime)
 
         // Only a true flag is forwarded, so a false value never clears an earlier purchase mark.
         if (isPurchasedNewPack)
@@ -246,33 +229,20 @@
     override fun hideRemainingTime() {
         if (paymentComponent.isBottomSheetShowing())
             paymentComponent.hideMessage()
-        timerView?.apply {
-            this.hide()
-        }
+        timerView?.hide()
     }
 
     override fun updateRemainingTime(remainingTime: String) {
-        if (paymentComponent.isBottomSheetShowing()) {
-            paymentComponent.showMessage(remainingTime)
-
-        } else
-            timerView?.let {
-                if (it is TextView) {
-                    it.text = remainingTime
-                    it.show()
-                }
-            } ?: presenter.onResetTimer()
-
+        if (!showRemainingTime(remainingTime)) {
+            presenter.onResetTimer()
+        }
     }
 
     override fun resetTimer() {
-        progressIndicator?.setIndicatorColor(context.getColor(com.galvevan.android.app.R.color.blueDefault))
-        dummyProgressIndicator?.setIndicatorColor(context.getColor(com.galvevan.android.app.R.color.blueDefault))
+        setTimerIndicatorColor(com.galvevan.android.app.R.color.blueDefault)
         // Resets only the colour and the text to a fixed value; the progress values of the
         // indicators are left as they were.
-        val timerText = "10:00"
-        if (timerView is TextView)
-            (timerView as TextView).text = timerText
+        timerView?.text = "10:00"
     }
     //endregion
 
@@ -290,5 +260,30 @@
         set.applyTo(bottomSheetLayout)
     }
 
+    /**
+     * Shows the time as the payment sheet's message while that sheet is open, leaving the timer
+     * text unchanged, and in the timer text otherwise. Returns false only when the sheet is closed
+     * and the success dialog has not passed in its timer text yet, so nothing was shown.
+     */
+    private fun showRemainingTime(remainingTime: String): Boolean {
+        if (paymentComponent.isBottomSheetShowing()) {
+            paymentComponent.showMessage(remainingTime)
+            return true
+        }
+        val timer = timerView ?: return false
+        timer.text = remainingTime
+        timer.show()
+        return true
+    }
+
+    /**
+     * Gives both indicators the same colour, so that they never differ.
+     */
+    private fun setTimerIndicatorColor(colorRes: Int) {
+        val color = context.getColor(colorRes)
+        progressIndicator?.setIndicatorColor(color)
+        dummyProgressIndicator?.setIndicatorColor(color)
+    }
+
     companion object
 }
